The user profile can only be built from the login response. Nothing turns an existing profile back into that JSON shape, so the app cannot keep the profile, for example across a restart, and rebuild it later without logging in again. The raw Status value is also thrown away once the guest flag has been worked out, so a saved copy could not keep it.

A profile should be able to write itself back out in the same shape that decoding reads. Decoding that output should give back the same values, including the full Status bits. The password must stay encrypted.

Today the class has exactly one way in: the static, package-level `decode` takes the login `JSONObject` and copies each field out of it with a default. It reads `UserID`, `UserName`, `NickName`, `Avatar`, `IsBindMobile`, `Tel`, `ext`, `AppID`, `ServerID`, `LastLoginServer`, `Password`, `Status` and `Channel`. There is no way back out. Once decoding is done, the `JSONObject` is the only thing that could rebuild the profile. Whoever wants to keep the profile has to hold on to that object, or rebuild an equivalent by hand, key by key, from the getters.

Rebuilding by hand from outside the class does not work in full anyway. `Status` is read into a local `int status`, fed through `isStatus(status, ACCOUNT_STATUS_DEVICE_NATIVE)`, and then dropped. Only the boolean `isGuestAccount` survives. A caller rebuilding the JSON could write `Status` as 1 or 0 from `isGuestAccount()`, but any other bit the server set is already gone. `channel` and `encryptPassword` have no getters at all. They are only reachable from inside the package, and `getPassword` hands back the decrypted value, which is not what the `Password` key holds.

So the inverse belongs in this class. I want an instance method, `encode`, that produces a `JSONObject` with the same keys `decode` reads, so that `decode(encode())` yields a profile with the same field values. I keep it package-level like `decode`. Contact, which holds `userInfo` and already calls `SelfData.decode(obj)`, is the natural user and sits in the same package. Nothing public needs to grow for this.

To keep the Status bits, the profile needs a `status` field. `decode` already has the value in the local `status`, so it only has to store it next to the guest flag. I keep deriving `isGuestAccount` in `decode` exactly as now, rather than computing it on demand from the stored bits. That way the getter and every existing caller behave the same, including Contact's `!userInfo.isGuestAccount()` check. The alternative the code suggests, writing `Status` back as `isGuestAccount ? ACCOUNT_STATUS_DEVICE_NATIVE : 0`, would round-trip the guest flag. But it would silently turn a server value of 3 into 1, and that is exactly the loss the task is about.

The keys are the other half. If `decode` keeps its literal strings and `encode` gets its own copies, a typo in either breaks the round trip without any compile error. I pull the thirteen keys into private string constants next to `ACCOUNT_STATUS_DEVICE_NATIVE` and use them in both methods. The values are character for character the literals `decode` uses today, so what `decode` accepts does not change. Each `opt*` call keeps its default: `null` for strings, `false` for `IsBindMobile`, `0` for the ints.

For the writing itself I rely on how `JSONObject.put` treats its arguments. `put(String, Object)` with a null value removes the key instead of storing a JSON null. So a profile whose `userName`, `avatar`, `bindPhoneNumber`, `lastLoginServer`, `encryptPassword`, `channel` or `extData` is null simply leaves that key out. On the way back in, a missing key makes `optString(key, null)` return null and `optJSONObject("ext")` return null, which are the same values the fields held. The boolean and the three ints go through the primitive `put` overloads and are always written. Their defaults on decode, `false` and `0`, only matter when the key is absent, and it never is in encoded output.

`UserID` is written from `userIdString`, not from `userId`. The constructor keeps the string as given and parses a separate int from it. A server value such as "0012" parses to 12, and writing the int would change the string form seen through `getStringUserID()`. Writing the string keeps both fields identical after a round trip. It also keeps the constructor's `Integer.parseInt` happy, since the string already parsed once.

The password is written as `encryptPassword`, the value exactly as it came in under `Password`. I do not call `getPassword` here. `encode` must not decrypt, and decrypting and re-encrypting would also make the stored value depend on `EvpUtil` producing the same ciphertext again. Contact's check `TextUtils.isEmpty(userInfo.encryptPassword)` therefore sees the same value after a round trip. `getPassword` still decrypts with `EvpUtil.CRYPT_TYPE_DES_CBC` on each call, unchanged.

`put` declares `JSONException`, so `encode` must deal with it. On these arguments it cannot actually be thrown: every key is a non-null constant, and only ints, a boolean, strings and a `JSONObject` are put, with no doubles that could be NaN or infinite. I catch it, return null, and say so in a comment and in the method's doc. Declaring `throws JSONException` instead would push a try block onto every caller for a case that never happens. That does not fit a file that otherwise has no checked exceptions in its signatures.

One detail of `ext`: `put` stores the very `JSONObject` instance held in `extData`. The encoded object and the profile therefore share it, just as `getExtData()` already hands out the same instance. I leave that as is. Copying it would need a second parse, and the rest of the class never copies it either.

Now two examples. Take `{"UserID":"1024","NickName":"abc","Status":3}`. Today `decode` gives `userId` 1024, `userIdString` "1024", `nickName` "abc", `isGuestAccount` true, with the other strings null, `isBindMobile` false and the ints 0. Nothing else can be done with it. With the new lines `decode` gives the same, plus `status` 3. `encode` then gives an object with `UserID` "1024", `NickName` "abc", `IsBindMobile` false, `AppID` 0, `ServerID` 0 and `Status` 3, and no `UserName`, `Avatar`, `Tel`, `ext`, `LastLoginServer`, `Password` or `Channel`. Decoding that again gives the same field values and still `isGuestAccount` true, since 3&1 is 1.

Take instead `{"UserID":"7","Status":2,"Password":"<cipher>","Channel":"c1"}`. Today that is a non-guest profile, because 2&1 is 0. With the new lines `encode` writes `Status` 2, the password text unchanged, and `Channel` "c1". So a later decode again sees a non-guest account with the same encrypted password, and the second bit is still there for anything that later reads `Status`.

Besides the method, the field and the constants, `org.json.JSONException` needs importing. The header comment also has to change: it says the profile is built only through `decode`, and it should now mention `encode`, the kept Status value, and that the password is written back encrypted. Nothing in `decode`'s null handling changes. A null or empty object and a missing or empty `UserID` still return null, and a non-numeric `UserID` still throws from the constructor.

A test should decode a full login object with every key set, encode it, decode the result, and compare every getter plus `encryptPassword` and `channel`. It should check that `Status` comes back as 3 and not 1 for a guest with an extra bit. It should check that a profile with null strings encodes without those keys and decodes back to nulls. And it should check that a `UserID` with leading zeros keeps its string form.

@@ -1,8 +1,9 @@
 /*
- * User profile built only through decode from a login JSON object. decode returns null for a null
+ * User profile built through decode from a login JSON object, and written back to the same shape
+ * by encode so it can be kept and decoded again later. decode returns null for a null
  * or empty object or a missing UserID. Otherwise it copies each field with a default and derives
- * the guest flag from the Status bits. The password is kept encrypted and decrypted on each
- * getPassword call.
+ * the guest flag from the Status bits, keeping the raw Status value as well. The password is kept
+ * encrypted, is written back encrypted by encode, and is decrypted on each getPassword call.
  */
 package cn.talritec.platform;
 
@@ -10,6 +11,7 @@
 
 import cn.talritec.platform.util.EvpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,23 @@
 	 */
 	private static final int ACCOUNT_STATUS_DEVICE_NATIVE = 1;
 
+	/*
+	 * Keys of the login JSON object. decode reads them and encode writes them, so both stay in step.
+	 */
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_AVATAR = "Avatar";
+	private static final String KEY_IS_BIND_MOBILE = "IsBindMobile";
+	private static final String KEY_TEL = "Tel";
+	private static final String KEY_EXT = "ext";
+	private static final String KEY_APP_ID = "AppID";
+	private static final String KEY_SERVER_ID = "ServerID";
+	private static final String KEY_LAST_LOGIN_SERVER = "LastLoginServer";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_CHANNEL = "Channel";
+
 	private int userId;
 
 	private String userIdString;
@@ -46,6 +65,11 @@
 	private String lastLoginServer;
 
 	private boolean isGuestAccount;
+
+	/**
+	 * Raw Status bits from the login object, kept so encode can write them back unchanged.
+	 */
+	private int status;
 
 	String encryptPassword;
  
@@ -64,29 +88,60 @@
 		}
 
 		// The null default makes a missing key fail the emptiness check below.
-		String userID = object.optString("UserID", null);
+		String userID = object.optString(KEY_USER_ID, null);
 		if (TextUtils.isEmpty(userID)) {
 			return null;
 		}
 
 		SelfData self = new SelfData(userID);
-		self.userName = object.optString("UserName", null);
-		self.nickName = object.optString("NickName", null);
-		self.avatar = object.optString("Avatar", null);
-		self.isBindMobile = object.optBoolean("IsBindMobile", false);
-		self.bindPhoneNumber = object.optString("Tel", null);
-		self.extData = object.optJSONObject("ext");
-		self.appID = object.optInt("AppID", 0);
-		self.serverID = object.optInt("ServerID", 0);
-		self.lastLoginServer = object.optString("LastLoginServer", null);
-		self.encryptPassword = object.optString("Password", null);
-
-		int status = object.optInt("Status", 0);
+		self.userName = object.optString(KEY_USER_NAME, null);
+		self.nickName = object.optString(KEY_NICK_NAME, null);
+		self.avatar = object.optString(KEY_AVATAR, null);
+		self.isBindMobile = object.optBoolean(KEY_IS_BIND_MOBILE, false);
+		self.bindPhoneNumber = object.optString(KEY_TEL, null);
+		self.extData = object.optJSONObject(KEY_EXT);
+		self.appID = object.optInt(KEY_APP_ID, 0);
+		self.serverID = object.optInt(KEY_SERVER_ID, 0);
+		self.lastLoginServer = object.optString(KEY_LAST_LOGIN_SERVER, null);
+		self.encryptPassword = object.optString(KEY_PASSWORD, null);
+
+		int status = object.optInt(KEY_STATUS, 0);
+		self.status = status;
 		// Status 3 gives 3&1=1, so the account is a guest; status 2 gives 0, so it is not.
 		self.isGuestAccount = isStatus(status, ACCOUNT_STATUS_DEVICE_NATIVE);
-		self.channel = object.optString("Channel", null);
+		self.channel = object.optString(KEY_CHANNEL, null);
 
 		return self;
+	}
+
+	/**
+	 * Writes this profile back into a JSON object with the same keys that decode reads, so that
+	 * decode(encode()) gives back the same values. Fields that are null are left out, which decode
+	 * reads back as null. The password is written in its encrypted form. Returns null only if the
+	 * object cannot be built.
+	 */
+	JSONObject encode() {
+		JSONObject object = new JSONObject();
+		try {
+			// The string form is written so a UserID such as "0012" keeps its exact text.
+			object.put(KEY_USER_ID, userIdString);
+			object.put(KEY_USER_NAME, userName);
+			object.put(KEY_NICK_NAME, nickName);
+			object.put(KEY_AVATAR, avatar);
+			object.put(KEY_IS_BIND_MOBILE, isBindMobile);
+			object.put(KEY_TEL, bindPhoneNumber);
+			object.put(KEY_EXT, extData);
+			object.put(KEY_APP_ID, appID);
+			object.put(KEY_SERVER_ID, serverID);
+			object.put(KEY_LAST_LOGIN_SERVER, lastLoginServer);
+			object.put(KEY_PASSWORD, encryptPassword);
+			object.put(KEY_STATUS, status);
+			object.put(KEY_CHANNEL, channel);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+			return null;
+		}
+		return object;
 	}
 
 
